The summon phase is a closed box for the mobs built on this base. Every phase lasts exactly 40 ticks, a subclass gets no signal when it begins, progresses or completes, and the only way out is to wait for the timer. A mob killed mid-phase also keeps counting down as if nothing had happened. Subclasses should be able to set the length, act at each stage, call a phase off, and tell a completed summon from one cut short by cancellation or death. Mobs that customise nothing keep the 40-tick phase, except that death now ends it.

The summon phase here is only a pose. startSummonAnimation writes 40 into summonAnimationTimer, raises DATA_IS_SUMMONING and pins the mob in place; tick counts the timer down and lowers the flag. Nothing in that sequence gives a subclass a moment to do the summoning itself, which is presumably why a mob enters the phase at all.

A subclass that wants to act at the end has to override tick, read the protected timer before and after calling the parent, and infer the transition. Reading it only afterwards is not enough: a value of 0 means both that the phase has just finished and that none was ever started. Each mob would have to repeat that bookkeeping, and each could get the boundary wrong. The length is worse, because 40 is a literal inside startSummonAnimation, and a subclass with a longer clip can only overwrite the field after the call.

Death is the other gap. The server branch of tick checks only whether the timer is above zero, so a mob killed with 25 ticks left goes on counting with the flag still raised for as long as it is ticked. Today that is mostly cosmetic. Once completion triggers something, it matters: a short phase could run out on a dying mob and count as a successful summon. So the notion of completion has to come with the notion of being cut short.

I want the base class to keep sole control of the phase and offer overridable methods around it: one for the length, one each for start, tick and end. Empty bodies and a default of 40 mean that a subclass which overrides none of them still gets the same countdown. The end method takes a boolean, completed, instead of being split in two, because cleanup such as dropping a particle effect is wanted either way and only the payoff depends on the outcome.

The alternative the code suggests is to let callers pass a duration to startSummonAnimation. I prefer an overridable getter, since the length belongs to the kind of mob and its animation, and existing callers of the no-argument method pick up the right value without knowing about it. I clamp the result to at least 1. With a zero, the flag would go up while the countdown branch, which needs a positive timer, never ran to bring it down again.

Calling startSummonAnimation during a running phase needs a decision. At present it puts the timer back to 40 and leaves the flag raised, so clients, which fire the animation once per phase according to the class comment, see one continuous phase. I keep that reading: the second call extends the phase, the elapsed count carries on, and the start method does not run again. A mob that spawns something at elapsed tick 20 therefore does not spawn it twice. If the second call comes after 10 ticks, the phase ends at elapsed tick 50.

For the default length the numbers work out as follows. Under the present lines, 40 server ticks after the start the counter reaches 0 and the flag is cleared, with nobody told. Under the new lines the flag is cleared on that same tick, onSummonTick has run 39 times, from 1 elapsed and 39 remaining up to 39 elapsed and 1 remaining, and onSummonEnd then receives true. The final tick goes to the end method alone, so a subclass does not have to handle the last moment in two places.

For the mob killed with 25 ticks left, the present code takes the timer to 24 on the next check, then 23, and so on. The new code sees isDeadOrDying in tick, sets the timer to 0, lowers the flag and passes false to onSummonEnd. The check sits after super.tick, so a mob that dies inside its own tick is caught in that same tick. This is the one difference an uncustomised mob shows: its summoning flag drops on death instead of staying up.

All endings go through one private method, so the timer, the elapsed count and the flag cannot disagree. It calls onSummonEnd last, and the order matters. isSummoning on the server depends on the timer, and setTarget discards targets while isSummoning holds. With the timer already at zero, a subclass can hand its mob a target from the end method and have it stick. In the start and tick methods a target is still refused, which is what the phase promises.

Starting a new phase straight from the end method is a trap. The flag would fall and rise within one server tick, and clients most likely receive only the final value, so they would never see the drop that separates two phases. The server would behave correctly, but the second animation would probably not play. Fixing that properly means changing what is synced, which I do not want to do for this, so the comment on the end method tells subclasses to wait for a later tick.

Cancelling is protected, because it is the mob's own decision, for instance when whatever it was summoning for is gone. It does nothing on the client or when no phase is running, so it never produces an end without a phase. It does not try to stop a clip that a client is already playing; the comment says so. A mob that is removed or unloaded simply stops ticking and gets no end call, and I state that too, so that nobody hangs essential cleanup on it.

The four lines that hold the mob still exist twice, in startSummonAnimation and in tick. Since both places are being reworked, I move them into one helper and keep the explanation of the pinned move position with it. The hold still happens on every tick that leaves the phase running and not on the tick that ends it, as now. The class comment and the setTarget comment both speak of a timer running out, so they need to mention the configurable length and the earlier endings.

Tests should pin the sequence for a subclass that records its calls: one start, 39 ticks, one end with true, and the flag down at the end. Further cases are a shorter length, an extension after 10 ticks, a cancellation and a death, the last two both giving false exactly once. A length of 0 should still end. One thing to check before merging is that no existing subclass already declares a method with one of the new names, as it would silently become an override or fail to compile.

@@ -1,8 +1,10 @@
 /*
  * Base for GeckoLib-animated hostile mobs that pass through a summon phase in which they stand
  * still, hold no target, take one fifth of incoming damage and ignore knockback. The server owns
- * the phase: startSummonAnimation starts a 40-tick timer and sets a synced flag, and tick counts
- * the timer down and clears the flag at zero. Clients watch the flag and fire the summon animation
+ * the phase: startSummonAnimation starts a timer of getSummonDuration ticks (40 by default) and
+ * sets a synced flag, and tick counts the timer down and clears the flag at zero, or earlier when
+ * the phase is cancelled or the mob dies. Subclasses follow the phase through onSummonStart,
+ * onSummonTick and onSummonEnd. Clients watch the flag and fire the summon animation
  * once per phase. isSummoning reads the timer on the server and the flag on the client, so both
  * sides apply the same rules.
  */
@@ -37,6 +39,10 @@
      * changes it.
      */
     protected int summonAnimationTimer = 0;
+    /** Length of the summon phase in server ticks unless a subclass overrides getSummonDuration. */
+    protected static final int DEFAULT_SUMMON_DURATION = 40;
+    /** Server ticks the current phase has lasted so far; extending the phase does not reset it. */
+    private int summonElapsedTicks = 0;
     // 用於客戶端，追蹤動畫是否已觸發，防止重複播放
     private boolean summonAnimationStarted = false;
     public AbstractSkeletonEntity(EntityType<? extends Monster> type, Level level) { super(type, level); }
@@ -47,17 +53,22 @@
         builder.define(DATA_IS_SUMMONING, false);
     }
 
+    /**
+     * Starts the summon phase. A call during a running phase extends that phase by restarting the
+     * timer; it does not count as a new phase, so onSummonStart is not called again.
+     */
     public void startSummonAnimation() {
         // Only the server starts the phase; clients learn of it through the synced flag.
         if (this.level().isClientSide) return;
-        this.summonAnimationTimer = 40;
+        boolean extending = this.summonAnimationTimer > 0;
+        // At least one tick, because tick only ends a phase whose timer is above zero.
+        this.summonAnimationTimer = Math.max(1, this.getSummonDuration());
         this.entityData.set(DATA_IS_SUMMONING, true);
-        this.setTarget(null);
-        this.getNavigation().stop();
-        // Pinning the wanted position to the current spot at speed 0, together with zero velocity,
-        // keeps the mob from drifting.
-        this.getMoveControl().setWantedPosition(this.getX(), this.getY(), this.getZ(), 0.0);
-        this.setDeltaMovement(Vec3.ZERO);
+        this.holdStill();
+        if (!extending) {
+            this.summonElapsedTicks = 0;
+            this.onSummonStart();
+        }
     }
 
     @Override
@@ -65,23 +76,22 @@
         super.tick();
 
         // 服務端邏輯
-        if (!this.level().isClientSide) {
-            if (this.summonAnimationTimer > 0) {
+        if (!this.level().isClientSide && this.summonAnimationTimer > 0) {
+            if (this.isDeadOrDying()) {
+                this.endSummonPhase(false);
+            } else {
                 this.summonAnimationTimer--;
-                // Example: after startSummonAnimation sets 40, the flag is cleared on the 40th
-                // server tick, when the counter reaches 0.
+                this.summonElapsedTicks++;
+                // Example: with a length of 40, onSummonTick runs for elapsed ticks 1 to 39 and the
+                // flag is cleared on the 40th server tick, when the counter reaches 0.
                 if (this.summonAnimationTimer <= 0) {
-                    this.entityData.set(DATA_IS_SUMMONING, false);
+                    this.endSummonPhase(true);
+                } else {
+                    // Repeated every tick so any target, path or motion that AI goals set during
+                    // the phase is undone.
+                    this.holdStill();
+                    this.onSummonTick(this.summonElapsedTicks, this.summonAnimationTimer);
                 }
-            }
-
-            // Repeated every tick so any target, path or motion that AI goals set during the phase
-            // is undone.
-            if (this.isSummoning()) {
-                this.setTarget(null);
-                this.getNavigation().stop();
-                this.getMoveControl().setWantedPosition(this.getX(), this.getY(), this.getZ(), 0.0);
-                this.setDeltaMovement(Vec3.ZERO);
             }
         }
 
@@ -128,11 +138,52 @@
         }
     }
 
+    /** Length of the phase in server ticks; values below 1 count as 1. */
+    protected int getSummonDuration() { return DEFAULT_SUMMON_DURATION; }
+
+    /** Called on the server once a new phase has begun. */
+    protected void onSummonStart() {}
+
+    /** Called on every server tick that leaves the phase running, so not on its last tick. */
+    protected void onSummonTick(int elapsedTicks, int remainingTicks) {}
+
+    /**
+     * Called on the server when the phase is over, with completed false if it was cancelled or the
+     * mob died. The mob may take a target again here. Start a follow-up phase on a later tick, since
+     * clients must see the flag cleared in between. A mob that is removed or unloaded gets no call.
+     */
+    protected void onSummonEnd(boolean completed) {}
+
+    /**
+     * Ends a running phase early. An animation that a client is already playing is not stopped.
+     */
+    protected void cancelSummonAnimation() {
+        if (this.level().isClientSide || this.summonAnimationTimer <= 0) return;
+        this.endSummonPhase(false);
+    }
+
+    private void endSummonPhase(boolean completed) {
+        this.summonAnimationTimer = 0;
+        this.summonElapsedTicks = 0;
+        this.entityData.set(DATA_IS_SUMMONING, false);
+        // Last, so that isSummoning is already false for the subclass.
+        this.onSummonEnd(completed);
+    }
+
+    private void holdStill() {
+        this.setTarget(null);
+        this.getNavigation().stop();
+        // Pinning the wanted position to the current spot at speed 0, together with zero velocity,
+        // keeps the mob from drifting.
+        this.getMoveControl().setWantedPosition(this.getX(), this.getY(), this.getZ(), 0.0);
+        this.setDeltaMovement(Vec3.ZERO);
+    }
+
     public abstract void registerControllers(AnimatableManager.ControllerRegistrar controllers);
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return this.cache; }
     /**
      * During the phase any new target becomes null, so AI goals cannot give the mob a target until
-     * the timer runs out.
+     * the phase ends, whether it completes or is cut short.
      */
     @Override public void setTarget(LivingEntity target) {
         if (!this.isSummoning()) {
